The feed test only ever sees a video moment whose review has passed. It checks that the checking label stays hidden for that card, but nothing checks the opposite: that a video still under review does show the label. The expand link is likewise only checked on a four-line moment that needs it, never on short text that should not get one. Both halves of these two card behaviours should be covered, so that a label or link that is always shown, or never shown, can no longer pass. Building a video moment should also take one step instead of three loose field assignments.

Today the single test, theFeedShowsItsCardsInPages, posts eleven moments and inspects two cards. For the video it builds the moment by hand. It calls MomentRoutes.post with zero pictures, sets videoUrl to the app.server property joined with "/none.mp4", and sets videoStatus to 1. After paging to position 10 it asserts that rlVideo is VISIBLE and that tvVideoChecking is GONE. The comment beside that check ties the hidden label to status 1. That implies another status would show it, yet no case posts such a video. If the adapter hid the checking label for every card, this test would still pass.

The expand link has the same gap. The rich moment's content is four lines, and after moving the clock on by 200 ms the test asserts that tvContentAll is VISIBLE. That is the only place the link is read. A card that always showed the link would pass as well. The cases that tell a working rule from a constant one are simply missing.

I want a second, small test method rather than more steps in the first one. The first test already covers layout, paging and two say-hi taps, with state left behind by each step. Adding an under-review video to its eleven moments would shift positions and page boundaries. The comment about the video arriving at position 10 would stop being true. A separate method can post just two moments and keep one page, with no pull. That keeps each failure easy to read.

The new test posts the video first, with status 0, and then a one-line moment with one picture. Posting order sets feed order, newest first, so the one-line moment lands at position 0 and the video at 1. It waits for feed(main, 2), reads tvContent on card 0, and advances the clock by the same 200 ms the first test uses. The expand link's visibility probably depends on layout work that runs after posting, just as for the rich card. It then asserts tvContentAll is GONE. On card 1 it asserts rlVideo is VISIBLE and tvVideoChecking is VISIBLE.

Because two places now need a video moment, I pull the three loose steps into one private helper, postVideo, which takes the author, the text and the review status. It posts with zero pictures and fills in videoUrl and videoStatus. The path "/none.mp4" becomes a named constant next to MESSAGE, so both tests agree on it without repeating the literal. The first test then calls postVideo(her, "我的视频", 1). It keeps the returned moment in the same variable name, so nothing later in that method changes. The helper has to be an instance method because it reads app.backend, which the first test already uses from the base class.

I considered passing an already-built moment into a helper that only patches the video fields. But MomentRoutes.post with 0 pictures is itself part of what makes a video moment in these tests. Keeping the post call inside the helper means a caller cannot forget it or pass a picture count that clashes. I also considered a boolean such as underReview instead of the raw status. The first test's comment talks in terms of "videoStatus is 1", and the backend store keeps the integer. Passing the integer keeps the helper a thin wrapper over what the store holds, rather than inventing a mapping the backend does not have.

As an example, take the first test today. The video moment gets videoUrl set to the server property plus "/none.mp4" and videoStatus 1, and card 10 shows rlVideo VISIBLE and tvVideoChecking GONE. After the change the same call goes through postVideo with status 1. The fields hold exactly the same values, and the same two assertions run at the same position. In the new test, postVideo(her, "审核中的视频", 0) produces a moment with status 0. The expectation at position 1 is rlVideo VISIBLE and tvVideoChecking VISIBLE, which is the case the existing comment implies but never shows.

For the text, the four-line content "第一行\n第二行\n第三行\n第四行" keeps its expectation of a VISIBLE tvContentAll. The single line "只有一行" is expected to leave tvContentAll GONE once the posted layout work has run. I use GONE rather than INVISIBLE because that is the hidden state the file already expects of tvVideoChecking, and probably what the adapter sets for both. If the adapter turns out to use INVISIBLE, that is exactly the kind of difference the new case is meant to surface, and I will check it when it runs.

Some edge cases. The new test does not set "verified" on her, so card 0's auth badge is not part of what it checks, and I leave it unasserted. The short moment gets one picture rather than zero, so nothing mistakes it for a video card. Only two moments exist, so the first page already holds both. feed(main, 2) should settle without a pull, and no say-hi step is needed here.

Nothing outside the file should depend on these names. The helper and constant are private, and both test method names stay public as JUnit needs. No assertion in the first test is dropped or loosened. The only change there is the way the video moment is built and the wording of its comment, which now points to the second test for the shown label.

The header comment at the top of the file describes what the tests post and check. It gains a sentence about the second test, so that it stays accurate now that the file holds more than one case.

@@ -3,6 +3,8 @@
  * and one rich moment to the backend, then checks every field of the newest card. Pulling up loads
  * the video card on the second page. Finally it taps say-hi twice: first without an avatar, which
  * brings up a prompt, then with an avatar and coins, which turns the icon to its pressed drawable.
+ * A second test posts a video still under review behind a one-line moment and checks that the
+ * video card shows its checking label and that the short text offers no expand link.
  * Helpers from MomentsTestBase lay out rows and read their text.
  */
 package com.zenlemex.chatapp.dynamic;
@@ -38,6 +40,9 @@
      */
     private static final int MESSAGE = com.gj.basemodule.R.id.base_dialog_message;
 
+    /** VIDEO_PATH is the path on the test server that every video moment points at. */
+    private static final String VIDEO_PATH = "/none.mp4";
+
     @Test
     public void theFeedShowsItsCardsInPages() {
         Store.User her = her();
@@ -45,9 +50,7 @@
         // Posting order sets feed order, newest first. With eleven moments, the first page shows
         // the ten newest, so this oldest one, the video, arrives only with the next page at
         // position 10.
-        MomentRoutes.Moment video = MomentRoutes.post(app.backend, her, "我的视频", "", 0);
-        video.videoUrl = System.getProperty("app.server") + "/none.mp4";
-        video.videoStatus = 1;
+        MomentRoutes.Moment video = postVideo(her, "我的视频", 1);
         for (int i = 0; i < 9; i++) {
             MomentRoutes.post(app.backend, her, "第" + i + "条", "", 1);
         }
@@ -85,7 +88,8 @@
         feed(main, 11);
         View videoCard = item(list, 10);
         assertEquals(View.VISIBLE, videoCard.findViewById(R.id.rlVideo).getVisibility());
-        // The checking label stays hidden for this moment, whose videoStatus is 1.
+        // The checking label stays hidden for this moment, whose videoStatus is 1; the next test
+        // shows it for a video still under review.
         assertEquals(View.GONE, videoCard.findViewById(R.id.tvVideoChecking).getVisibility());
 
         // With no avatar, say-hi opens the upload-avatar prompt. The user is then given an avatar
@@ -101,4 +105,35 @@
         waitFor(() -> shadowOf(((ImageView) item(list, 0).findViewById(R.id.ivPickup)).getDrawable()).getCreatedFromResId()
                 == com.mosheng.jiaoyouba.R.drawable.btn_moments_hi_pre);
     }
+
+    @Test
+    public void aVideoUnderReviewShowsTheCheckingLabel() {
+        Store.User her = her();
+        // The video is posted first, so the one-line moment after it sits above it at position 0.
+        postVideo(her, "审核中的视频", 0);
+        MomentRoutes.post(app.backend, her, "只有一行", "", 1);
+
+        Activity main = startOnMoments();
+        RecyclerView list = feed(main, 2);
+        View card = item(list, 0);
+        assertEquals("只有一行", text(card, R.id.tvContent));
+        AppRule.advance(Duration.ofMillis(200));
+        // One line fits without folding, so unlike the four-line moment there is no expand link.
+        assertEquals(View.GONE, card.findViewById(R.id.tvContentAll).getVisibility());
+
+        View videoCard = item(list, 1);
+        assertEquals(View.VISIBLE, videoCard.findViewById(R.id.rlVideo).getVisibility());
+        assertEquals(View.VISIBLE, videoCard.findViewById(R.id.tvVideoChecking).getVisibility());
+    }
+
+    /**
+     * Posts a video moment by author with the given text and review status. Status 1 means the
+     * video has passed review; 0 leaves it under review.
+     */
+    private MomentRoutes.Moment postVideo(Store.User author, String content, int videoStatus) {
+        MomentRoutes.Moment video = MomentRoutes.post(app.backend, author, content, "", 0);
+        video.videoUrl = System.getProperty("app.server") + VIDEO_PATH;
+        video.videoStatus = videoStatus;
+        return video;
+    }
 }
